When the applications preferences tab fails validation, the user is given no hint about which row is wrong. A row is invalid when only one of its name and command fields is filled. With ten rows across two sub panels, the user has to hunt for the mistake. Checking also stops at the first bad row, so any later mistakes only surface one save attempt at a time.

Every invalid row should be flagged at once by marking the field that was left empty. The mark should go away as soon as the row is corrected, or when the fields are reloaded from the preferences. The pass or fail answer given to callers must stay exactly as it is.

Today `checkApplicationValidity` chains ten calls of the form `ret = ret && validateApplicationConfig(...)`. The comment above the chain says it plainly: the `&&` short-circuits, so once a row fails the later rows are never examined. `validateApplicationConfig` trims both fields and returns true only when both are empty or both are filled. Beyond that boolean it has no effect on the panel. The preferences panel calls `checkApplicationValidity` and, probably, shows a generic refusal when it gets false. Nothing on this tab then points at the offending row.

Take a concrete case. The user types "Viewer" as the name of remote status application 2 and leaves its command empty. They also type "ping" as the command of network application 4 and leave its name empty. Under the present lines the chain runs the default row and application 1 of the status block, which are valid. It then reaches application 2, gets false, and every later call is skipped. The result is false, and nothing on screen changes. The user fixes nothing because they do not know where to look. If they do find application 2 and correct it, the next save fails again on network application 4.

Under the new lines the result for that input is still false. Every row is checked, though. The command field of status application 2 and the name field of network application 4 both turn a light red. When the user types a command into status application 2, that row re-checks itself and its command field returns to its normal background. The network row stays red until it too is fixed.

The marking belongs in `validateApplicationConfig`, because that method already holds the trimmed `name` and `cmd` strings for one row. The rule for which field is at fault follows directly from them. The name field is at fault when the name is empty and the command is not. The command field is at fault when the command is empty and the name is not. When both are empty or both are filled, neither is at fault. Each call therefore sets the state of both fields, so a row that was red and is now valid is cleared by the same call that would have flagged it. The returned boolean is computed exactly as before, so `ret` keeps its meaning.

To examine every row, I swap the operands in the chain to `ret = validateApplicationConfig(...) && ret`. The validation call is now always evaluated, and the running result still becomes false for good once any row fails. I prefer this to introducing a loop or a list of results. It keeps the ten explicit calls that mirror the rest of the class, and it changes only the evaluation order. The comment above the chain currently promises the short-circuit behaviour, so it has to be rewritten to describe the new guarantee.

For the visual mark I change the field background rather than its border. The fields live in a `GridBagLayout` with carefully fixed minimum and preferred sizes. A border swap could alter insets and shift the row. A background change leaves the geometry alone.

Restoring the background is the delicate part. The command field goes through `Styles.getInstance().applyStyle(jTextCommand, AvailableStyle.LABEL_COMMAND)`, which probably can set its own colours. The name field keeps the look-and-feel default. Hard-coding white would be wrong for either, so I record each field's background in a map right after the style has been applied in `buildApplicationInput`. Clearing a mark puts back exactly that colour.

The map is initialised at its declaration, so it exists before the constructor body calls the builders. `buildApplicationInput` is the single place every one of the twenty fields passes through. Recording there covers them all without listing them again.

A static `Color` constant holds the highlight colour. Whether a field is currently marked is answered by comparing its background with that constant. That avoids a second piece of state that could drift from what is actually painted. The only import needed is `java.awt.Color`. `HashMap` and `Map` are already imported.

Clearing the mark while the user types needs a document listener. The existing `catchPreferencesUpdated` listener cannot help: it is shared by all twenty documents and cannot tell which field changed, as its own comment notes. I therefore add one small listener per row inside `buildApplicationInput`, where both fields of the row are at hand as final parameters. It re-checks the row only if one of its two fields is already marked.

That condition matters. Without it, typing a name into a fresh row would turn the command field red after the first keystroke, before the user had a chance to fill it. The effect would be that validation fires on every edit, which is not wanted. The new listener never touches `preferencesController`, so the changed flag behaves exactly as today.

Reloading is the other way a mark must go away. `preferenceChange` calls `initFromPreferences` on reset and changed events, and that funnels through `initCommandFields`. After the two `setText` calls there, I clear the mark on both fields explicitly. The `setText` calls themselves fire remove and insert events. On a marked row those events re-run the check against half-updated text and could briefly flag a field. Clearing after both values are in place guarantees the reloaded row starts unmarked, whatever those intermediate events did. Stored values were validated before saving, so showing them unmarked is right.

Edge cases: a row of spaces in one field and text in the other counts as empty plus filled, because of the trim. Its empty side is marked, matching how `createCommandDesc` would store it. A row with both fields holding only spaces is valid and unmarked. Calling `checkApplicationValidity` twice in a row is idempotent. A caller that only reads the boolean sees no difference, since the value is computed from the same rule over the same rows. What changes is that it now always touches all ten rows and may recolour fields.

A test should pin down several things. First, the example above still returns false, and after the call both offending fields carry the highlight colour while their partners keep their recorded backgrounds. Second, filling the missing command of the first bad row restores that row through the document listener alone, without a new call to `checkApplicationValidity`. Third, typing into an unmarked half-filled row never marks it. Fourth, `initFromPreferences` leaves every field with its recorded background. Finally, an all-valid panel still returns true and marks nothing.

@@ -9,6 +9,7 @@
 import com.belnelio.cra.view.styles.AvailableStyle;
 import com.belnelio.cra.view.styles.Styles;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -84,6 +85,12 @@
 	/** Top level controller */
 	private PreferencesController preferencesController;
 
+	/** Background given to a field that makes its row invalid */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	/** Background each text field had once built and styled, restored when its row becomes valid */
+	private Map<JTextField, Color> validBackgrounds = new HashMap<JTextField, Color>();
+
 	/**
 	 * Constructor
 	 * 
@@ -313,6 +320,29 @@
 		Styles.getInstance().applyStyle(jTextCommand,
 				AvailableStyle.LABEL_COMMAND);
 
+		// Remember the backgrounds the fields have now, after the style is applied, so a
+		// highlighted field can be put back exactly as it was.
+		validBackgrounds.put(jTextNameApplication, jTextNameApplication.getBackground());
+		validBackgrounds.put(jTextCommand, jTextCommand.getBackground());
+
+		// A row listener clears the highlight as soon as the row is fixed. It only re-checks a row
+		// that is already highlighted, so typing into a fresh row never flags it half way through.
+		DocumentListener rowRecheck = new DocumentListener() {
+			public void removeUpdate(DocumentEvent e) {
+				refreshRowHighlight(jTextNameApplication, jTextCommand);
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				refreshRowHighlight(jTextNameApplication, jTextCommand);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshRowHighlight(jTextNameApplication, jTextCommand);
+			}
+		};
+		jTextNameApplication.getDocument().addDocumentListener(rowRecheck);
+		jTextCommand.getDocument().addDocumentListener(rowRecheck);
+
 		// Create the constraints
 		constraints = new GridBagConstraints();
 
@@ -391,6 +421,11 @@
 		// Fill the name and command fields
 		textName.setText(cmdDesc.getAppName());
 		textCmd.setText(cmdDesc.getCommand());
+
+		// Values coming from the preferences replace whatever was typed, so any highlight left by
+		// a failed check no longer applies.
+		setFieldHighlight(textName, false);
+		setFieldHighlight(textCmd, false);
 	}
 
 	/**
@@ -549,9 +584,50 @@
 	}
 
 	/**
+	 * Highlight a text field that makes its row invalid, or give it back its normal background
+	 * 
+	 * @param field
+	 *            the text field to update
+	 * @param invalid
+	 *            true to highlight the field, false to restore it
+	 */
+	private void setFieldHighlight(JTextField field, boolean invalid) {
+		if (invalid) {
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+		} else {
+			field.setBackground(validBackgrounds.get(field));
+		}
+	}
+
+	/**
+	 * @param field
+	 *            the text field to check
+	 * @return true if the field is currently highlighted as invalid
+	 */
+	private boolean isFieldHighlighted(JTextField field) {
+		return INVALID_FIELD_BACKGROUND.equals(field.getBackground());
+	}
+
+	/**
+	 * Re-check a row after an edit, but only if one of its fields is highlighted
+	 * 
+	 * @param jTextName
+	 *            the text field for the application name
+	 * @param jTextCmd
+	 *            the text field for the command
+	 */
+	private void refreshRowHighlight(JTextField jTextName, JTextField jTextCmd) {
+		if (isFieldHighlighted(jTextName) || isFieldHighlighted(jTextCmd)) {
+			validateApplicationConfig(jTextName, jTextCmd);
+		}
+	}
+
+	/**
 	 * This method validate the applications preferences if:
 	 * 		- The application name is not empty if the command is not empty
 	 * 		- The command is not empty if the application name is not empty
+	 * The field left empty in an invalid row is highlighted, and the fields of a valid row get
+	 * their normal background back.
 	 * @param jTextName name of the application
 	 * @param jTextCmd the command of the application
 	 * @return true if the validation successes
@@ -572,6 +648,10 @@
 				( !name.isEmpty() && !cmd.isEmpty() ) ) {
 			ret = true;
 		}
+
+		// Highlight the field left empty while the other one is filled, and restore the others
+		setFieldHighlight(jTextName, name.isEmpty() && !cmd.isEmpty());
+		setFieldHighlight(jTextCmd, cmd.isEmpty() && !name.isEmpty());
 		
 		return ret;
 	}
@@ -583,21 +663,21 @@
 	 */
 	public boolean checkApplicationValidity() {
 		
-		// This starts true so each && below keeps the running result. The chain short-circuits, so
-		// checking stops at the first invalid row and the remaining rows are not examined.
+		// This starts true and each row is validated before the running result is consulted, so
+		// every row is examined and every invalid row gets highlighted, not only the first one.
 		boolean ret = true;
 		
 		// Check each input
-		ret = ret && validateApplicationConfig(remoteStatusNameDefault, remoteStatusCmdDefault);
-		ret = ret && validateApplicationConfig(remoteStatusNameApp1, remoteStatusCmdApp1);
-		ret = ret && validateApplicationConfig(remoteStatusNameApp2, remoteStatusCmdApp2);
-		ret = ret && validateApplicationConfig(remoteStatusNameApp3, remoteStatusCmdApp3);
-		ret = ret && validateApplicationConfig(remoteStatusNameApp4, remoteStatusCmdApp4);
-		ret = ret && validateApplicationConfig(remoteNetworkNameDefault, remoteNetworkCmdDefault);
-		ret = ret && validateApplicationConfig(remoteNetworkNameApp1, remoteNetworkCmdApp1);
-		ret = ret && validateApplicationConfig(remoteNetworkNameApp2, remoteNetworkCmdApp2);
-		ret = ret && validateApplicationConfig(remoteNetworkNameApp3, remoteNetworkCmdApp3);
-		ret = ret && validateApplicationConfig(remoteNetworkNameApp4, remoteNetworkCmdApp4);
+		ret = validateApplicationConfig(remoteStatusNameDefault, remoteStatusCmdDefault) && ret;
+		ret = validateApplicationConfig(remoteStatusNameApp1, remoteStatusCmdApp1) && ret;
+		ret = validateApplicationConfig(remoteStatusNameApp2, remoteStatusCmdApp2) && ret;
+		ret = validateApplicationConfig(remoteStatusNameApp3, remoteStatusCmdApp3) && ret;
+		ret = validateApplicationConfig(remoteStatusNameApp4, remoteStatusCmdApp4) && ret;
+		ret = validateApplicationConfig(remoteNetworkNameDefault, remoteNetworkCmdDefault) && ret;
+		ret = validateApplicationConfig(remoteNetworkNameApp1, remoteNetworkCmdApp1) && ret;
+		ret = validateApplicationConfig(remoteNetworkNameApp2, remoteNetworkCmdApp2) && ret;
+		ret = validateApplicationConfig(remoteNetworkNameApp3, remoteNetworkCmdApp3) && ret;
+		ret = validateApplicationConfig(remoteNetworkNameApp4, remoteNetworkCmdApp4) && ret;
 		
 		return ret;
 	}
